Let the tournament screen tell how far a pack has got without opening its task list. Today the tasks that unlock a pack can be fetched only by a call that also opens the list on top of whatever the player is looking at. The only way to learn how many are done is to build both lists and count them, and a pack whose tasks never arrived looks the same as one that has none. We want to bring a pack's tasks up to date quietly, then read done, total, percentage and finished state. Existing calls must behave as they do now.

This class keeps the tasks of each tournament pack by pack id, and the class comment says those are the tasks that unlock the pack. A natural question for a tournament screen is therefore how close a pack is to being unlocked. The class holds everything needed to answer that, yet it offers no answer, only two filtered lists. A caller who wants "3 of 5" has to build both and add up their sizes.

Fetching is the second half of the problem. obtainMissions asks the server, stores the result through updateMissions and then, in the same response handler, calls launchMision. Fetching and opening cannot be had separately. A screen that only wants fresh numbers for a label or a progress bar would put the task list in front of the player, which is clearly not what it is after.

The third gap is in getMisiones. It looks up the pack in misionesPorTorneo and hands back an empty list when there is no entry. For the two list methods that is the right answer, since a caller can loop over it safely. For progress it hides a difference that matters: a pack nobody has asked the server about yet is indistinguishable from one the server says has no tasks. A screen that shows "0 of 0" for the first case is telling the player something it does not know.

For the fetch, I split the existing method at the point where it stops being about data. The request and the response handling move under refreshMissions, which ends by running a callback, and obtainMissions becomes a call to it whose callback opens the list. That way there is still one place that builds the request and reads the answer. A boolean parameter saying whether to open the list would also do, but the quiet caller would then have to pass an IMisiones and a Context it has no use for, and it still would not know when the new tasks have landed.

The order inside the handler matters and stays put: updateMissions runs first, then the callback. So when obtainMissions opens the list, the tasks are already stored, as they are now, and a quiet caller that reads progress in its callback gets the new figures. The callback may be null for someone who only wants the store refreshed. It runs only once tasks have been stored, so an answer stopped by the ErrorManager check should not trigger it; I state that in the method comment, because a caller might otherwise wait on it to hide a spinner.

For the figures, getProgress returns a small immutable value with the completed count and the total. I prefer that to separate count methods on the controller, because two calls with a refresh between them could mix an old count with a new total. It reads the map directly instead of going through getMisiones, precisely so that it can return null for a pack with no entry. The fallback in getMisiones stays as it is, because DailyTaskController asks for the current and completed lists by tournament id and should keep receiving an empty list there.

The rule for what counts as done must not drift between the lists and the count. At present it is written twice, once as a comparison for equality with k_DAILYTASK_STATE_IN_PROGRESS and once as its negation, and the comment above the completed list says that any other status counts as completed. A third copy in the counting loop would be one too many, so I put the test in a private isCompleted and use it in all three places. The two lists filter exactly as before, since one condition is the helper and the other its negation.

Take pack 7 with five stored tasks, two in progress and three in some other status. Under the present code the current list has two entries and the completed list three, and the caller does the sum. With the new method, getProgress(7) gives 3 completed out of 5, 60 percent, not finished, while the two lists still have two and three entries. For a pack 8 that was never stored, both lists are empty before and after, and getProgress(8) is null.

The percentage needs a decision on rounding. Integer division truncates, so two of three tasks is 66 and 199 of 200 is 99. I want that: 100 should appear only when every task is done, and rounding to nearest would show a full bar with a task still open. A total of zero must not reach the division, so the percentage is 0 there.

An empty pack also has to be either finished or not. I choose not finished. Since these tasks unlock the pack, reporting an empty set as finished could lead a screen to present a pack as earned when nothing was earned. The total of zero is available to anyone who wants to treat that case differently, and whether the pack really opens is presumably for the server to say in any case.

Compatibility comes down to signatures and order. Torneos calls obtainMissions with the pack, the two interfaces and its activity, and in another place calls updateMissions and launchMision itself; none of those signatures change. One thing I would still check is what the fixed arguments to Connect_Holder do on screen: if one of them shows a loading indicator, a quiet refresh will probably show it too. I leave the request alone, because altering it would also touch the path that opens the list.

Tests should pin down the counting through updateMissions and getProgress: a mixed pack, one with everything done giving 100 and finished, a two-of-three pack giving 66, an empty list giving zero and not finished, and an unknown id giving null. Storing a second list for the same pack should replace the figures, while a progress value taken earlier keeps its own. On the fetch side, the case worth having is that refreshMissions stores the tasks before its callback runs and opens nothing by itself, and that obtainMissions still opens the list for the pack it was given.

@@ -21,8 +21,9 @@
 import static com.fennenex.data.DailyTask.k_DAILYTASK_STATE_IN_PROGRESS;
 
 /**
- * Singleton holding the tasks of each tournament pack (the tasks that unlock it), by pack id. The
- * list layer itself is DailyTaskController's, in tournament mode.
+ * Singleton holding the tasks of each tournament pack (the tasks that unlock it), by pack id, and
+ * telling how far each pack has got. The list layer itself is DailyTaskController's, in tournament
+ * mode.
  */
 public class TournamentMissionController {
 
@@ -46,7 +47,7 @@
     public List<DailyTask> getListaCurrentMisionesByTournamentId(int tournamentId) {
         List<DailyTask> lista = new ArrayList<>();
         for (DailyTask dailyTask : getMisiones(tournamentId)) {
-            if (dailyTask.getStatus() == k_DAILYTASK_STATE_IN_PROGRESS)
+            if (!isCompleted(dailyTask))
                 lista.add(dailyTask);
         }
         return lista;
@@ -58,10 +59,25 @@
     public List<DailyTask> getListaCompletedMisionesByTournamentId(int tournamentId) {
         List<DailyTask> lista = new ArrayList<>();
         for (DailyTask dailyTask : getMisiones(tournamentId)) {
-            if (dailyTask.getStatus() != k_DAILYTASK_STATE_IN_PROGRESS)
+            if (isCompleted(dailyTask))
                 lista.add(dailyTask);
         }
         return lista;
+    }
+
+    /**
+     * Progress of this pack's tasks, or null while no tasks have been received for it.
+     */
+    public MissionProgress getProgress(int tournamentId) {
+        List<DailyTask> misiones = misionesPorTorneo.get(tournamentId);
+        if (misiones == null)
+            return null;
+        int completed = 0;
+        for (DailyTask dailyTask : misiones) {
+            if (isCompleted(dailyTask))
+                completed++;
+        }
+        return new MissionProgress(completed, misiones.size());
     }
 
     /**
@@ -72,10 +88,18 @@
     }
 
     /**
-     * Asks the server for the pack's tasks (current and completed, as the daily tasks come), keeps
-     * them and opens the list.
+     * Brings the pack's tasks up to date from the server and opens the list.
      */
     public void obtainMissions(final TorneoPack torneo, final MiInterfaz miInterfaz, final IMisiones iMisiones, final Context cxt) {
+        refreshMissions(torneo, miInterfaz, () -> launchMision(miInterfaz, iMisiones, cxt, torneo.getId()));
+    }
+
+    /**
+     * Asks the server for the pack's tasks (current and completed, as the daily tasks come) and
+     * keeps them, without opening the list. onRefreshed may be null; it runs only once the new
+     * tasks are kept, not when the answer brings an error or no tasks.
+     */
+    public void refreshMissions(final TorneoPack torneo, final MiInterfaz miInterfaz, final Runnable onRefreshed) {
         final CommonActivity activity = (CommonActivity) miInterfaz;
         Runnable onSuccess = () -> {
             if (ErrorManager.getInstance().check(activity.receivedData))
@@ -88,7 +112,8 @@
             addTasks(missions, tasks.optJSONArray("current"));
             addTasks(missions, tasks.optJSONArray("completed"));
             updateMissions(torneo, missions);
-            launchMision(miInterfaz, iMisiones, cxt, torneo.getId());
+            if (onRefreshed != null)
+                onRefreshed.run();
         };
         new CommonActivity.ConnectToServerAsyncTask(activity).execute(
                 new Connect_Holder("Tasks/getTournamentTasks", "id_pack=" + torneo.getId(), 2, null, onSuccess));
@@ -107,4 +132,44 @@
         List<DailyTask> misiones = misionesPorTorneo.get(tournamentId);
         return misiones != null ? misiones : new ArrayList<>();
     }
+
+    private static boolean isCompleted(DailyTask dailyTask) {
+        return dailyTask.getStatus() != k_DAILYTASK_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * How many of a pack's tasks were done at the moment of asking.
+     */
+    public static class MissionProgress {
+
+        private final int completed;
+        private final int total;
+
+        private MissionProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Rounded down, so 100 means every task is done. 0 for a pack without tasks.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : completed * 100 / total;
+        }
+
+        /**
+         * A pack without tasks does not count as finished.
+         */
+        public boolean isFinished() {
+            return total > 0 && completed == total;
+        }
+    }
 }
